The product's local price range can come out reversed. minLocalUnitPrice and maxLocalUnitPrice are stored independently, so a product can report a lowest price above its highest, and any screen that shows the range would print it backwards. Whenever both prices are present, the lowest must never exceed the highest. A product created with the two prices swapped should report them in the right order. If one price is later set past the other, the other should follow it. A highest price of zero means no price and must not alter the lowest. Existing callers and the serialized fields must stay compatible.

minLocalUnitPrice and maxLocalUnitPrice are two plain Double properties declared side by side in the constructor. Their names promise a range, but nothing connects them: each one stores whatever it is given, at construction and on every later assignment. The header comment says as much, since it describes a class with no methods whose logic lives elsewhere. That is fine for independent values, but the order of these two is a property of the pair, and every reader has to trust it or check it again.

With minLocalUnitPrice = 12.5 and maxLocalUnitPrice = 9.9, the present object reports 12.5 as the lowest price and 9.9 as the highest. Under the new lines the init block sees that 9.9 is positive and smaller than 12.5, so it exchanges them, and the object reports 9.9 and 12.5. A pair that already arrives in order, such as 9.9 and 12.5, fails that condition and is stored exactly as today.

I could correct the order where the object is built. TProductExtensionMapper constructs an EzProductModal, so it is a candidate. However, both properties are mutable, so a fix there would cover only the moment of construction and only that one caller. Keeping the rule beside the two values covers every path that goes through the constructor or the setters. The constructor keeps the same parameter names, types and positions, so positional and named calls both still compile, and the two properties remain public and mutable.

Setters need a different rule from construction. The constructor receives both prices at once, so a reversed pair is most plausibly a swap, and exchanging them loses nothing. A setter sees one new value next to one that may be about to change. Suppose the range is 10.0 to 20.0 and a caller moves it to 30.0 to 40.0, lowest price first. Exchanging in the setter would give 20.0 to 30.0 after the first call and 20.0 to 40.0 after the second, which is wrong. Instead, the other bound follows the new value: the first call gives 30.0 to 30.0, and the second gives 30.0 to 40.0. The present lines also end at 30.0 to 40.0, but they pass through 30.0 and 20.0 on the way. The cost is that a caller who assigns a reversed pair through the setters ends with both bounds equal to the last value, because the setter cannot know that a swap was meant.

Zero needs care. Both properties are non-null Doubles, so a missing price has to arrive as some number, probably 0.0. If 5.0 and 0.0 were exchanged, the product would claim a lowest price of 0.0, which is worse than a missing highest price. All three checks therefore require the highest price to be positive before they touch anything, and 5.0 with 0.0 stays as it is. A lowest price of 0.0 with a positive highest price is already in order. Comparisons with NaN are false, so NaN triggers no adjustment either.

Each setter may assign the other property, so I have to rule out endless recursion. When the lowest price pushes the highest up, the highest price's setter compares two equal values, its strict comparison is false, and the chain stops. The opposite direction stops in the same way.

The class is Serializable, so I keep both values in backing fields with the same names and type, and I add no other stored state and no public member. Java deserialization writes fields directly and runs neither the init block nor the setters, so an object that was serialized with a reversed range comes back reversed. I accept that and state it in the class comment. The header comment also has to change, because its claim that all logic lives elsewhere stops being true.

A test should pin down construction with 12.5 and 9.9, with 9.9 and 12.5, and with 5.0 and 0.0. It should also move a range from 10.0–20.0 to 30.0–40.0 and back, with the setters called in either order, and check that the final range is exactly the one assigned.

@@ -1,9 +1,10 @@
 /*
  * Holds one product's details for the product screens: names, prices in US dollars and in a local
  * currency, shipping fees, images, SKUs, seller data and promotion data such as group buy, friends
- * deal, prime and discount info. It is a plain class of mutable, non-null properties with no
- * methods, so any logic on these values lives elsewhere. It implements Serializable, so an
- * instance can go through Java serialization as a whole.
+ * deal, prime and discount info. It is a plain class of mutable, non-null properties. The only
+ * rule kept here is the order of the local price range, and any other logic on these values lives
+ * elsewhere. It implements Serializable, so an instance can go through Java serialization as a
+ * whole.
  */
 package com.fenrevan.sg.product.modle
 
@@ -32,6 +33,11 @@
  * toString. Serializing succeeds only if each nested type, such as TSku or TSellerInfo, is itself
  * serializable. The lists are declared as the concrete ArrayList, which is Serializable, while the
  * List interface type does not guarantee that.
+ *
+ * While maxLocalUnitPrice is positive, minLocalUnitPrice never exceeds it: the constructor swaps a
+ * reversed pair, and setting one bound past the other moves the other along. A maxLocalUnitPrice
+ * of 0 means that there is no such price and leaves minLocalUnitPrice alone. Java deserialization
+ * restores the fields directly and does not apply this rule.
  */
 class EzProductModal(
     //卖主ID
@@ -139,8 +145,37 @@
     var ruleTable: TTable,
     var limiterStage: String,
     var discountInfo: TProductDiscountInfo,
-    var minLocalUnitPrice: Double,
-    var maxLocalUnitPrice: Double,
+    minLocalUnitPrice: Double,
+    maxLocalUnitPrice: Double,
     //order_product_url 商品URL
     var originProductUrl: String
-) : Serializable
+) : Serializable {
+
+    //本地最低单价
+    var minLocalUnitPrice: Double = minLocalUnitPrice
+        set(value) {
+            field = value
+            //最低价超过最高价时，最高价随之调整
+            if (maxLocalUnitPrice > 0 && maxLocalUnitPrice < value) {
+                maxLocalUnitPrice = value
+            }
+        }
+
+    //本地最高单价，0代表没有该价格
+    var maxLocalUnitPrice: Double = maxLocalUnitPrice
+        set(value) {
+            field = value
+            //最高价低于最低价时，最低价随之调整
+            if (value > 0 && value < minLocalUnitPrice) {
+                minLocalUnitPrice = value
+            }
+        }
+
+    init {
+        //构造参数传反时对调，等号右边是构造参数
+        if (maxLocalUnitPrice > 0 && maxLocalUnitPrice < minLocalUnitPrice) {
+            this.minLocalUnitPrice = maxLocalUnitPrice
+            this.maxLocalUnitPrice = minLocalUnitPrice
+        }
+    }
+}
